When the tracker has no global path, or looking it up fails, the event URL comes back with none of its tracking parameters, although only the path is missing. Such a URL should still carry everything else, and keep any path parameter it arrived with. The error log should also say which URL was affected and what went wrong, without exposing query values.

The path is read from the analytics tracker's global properties into a non-null String, inside the same try that covers the rest of the work. The catch logs e.message and returns url untouched. So an unset path, which arrives as null and fails on that assignment, counts as a total failure: the pmid put into params just before, and the pmtk, spm and track_id that the header comment describes, are all thrown away. PMTracker returns this result directly, so whoever asked for a tracked link silently gets an untracked one. The path is one parameter among several and its absence says nothing about the others.

I want the path lookup to fail on its own. Moving it into a private function that returns a nullable String lets getEventUrl set the path entry only when there is a value, and carry on to the append loop otherwise. Substituting an empty string would be shorter, but it would send an empty path that looks like a real reading, and it would overwrite a path parameter the source URL already had. The outer catch stays, because the remaining steps can still throw and returning the original url is a sensible last resort there.

Take a URL whose query is id=5, with no global path set. Today the assignment throws and the caller gets the URL back with id=5 alone. Afterwards it gets id=5 together with pmtk, spm and pmid, and no path. If the query also holds path=home, that entry stays in params and is appended with the rest. With a global path of "A->B", nothing changes: the arrow becomes a comma, Uri.encode yields "A%2CB", and that is stored under path as now. An empty but non-null global path is also still stored as it is today, since only null means unset.

The log needs work too. A bare exception message may be null, and nothing in the call adds the URL it concerns. I log the exception itself, which gives its type as well, and name the URL in each message. An unset path gets its own wording, separate from a lookup that throws. Query values can be private, so the URL is cut at the question mark and at any fragment. Cutting the string works for any URL shape, so building the message should not become a second source of failure. The header comment says path is always overwritten, which stops being true, so it has to be corrected along with the comment in the catch.

Tests should pin a null global path, a lookup that throws, and a set path, each with and without a path parameter in the source URL. They should check that the other parameters survive in all of them, and that a failure elsewhere still returns the original url. The tracker is reached through a static getInstance, so a test probably needs static mocking for it.

@@ -1,7 +1,7 @@
 /*
  * Non-blank query parameters from url are collected into params at construction. getEventUrl
- * overwrites pmtk, spm and path, and track_id when it is supplied. It adds pmid only if absent,
- * then appends every entry to the builder.
+ * overwrites pmtk and spm, path when the tracker has one, and track_id when it is supplied. It
+ * adds pmid only if absent, then appends every entry to the builder.
  */
 package com.taobao.aliAuction.common.tracker.event
 
@@ -65,13 +65,8 @@
                 params[QUERY_PMID] = pmid
             }
 
-            val path: String = UTAnalytics.getInstance().defaultTracker.getGlobalProperty(
-                QUERY_PATH
-            )
-            // For example, "A->B" becomes "A,B" before Uri.encode escapes it.
-            val newPath = path.replace("->", ",")
-            var path2 = Uri.encode(newPath)
-            params[QUERY_PATH] = path2
+            // Without a tracker path, a path parameter from the source URL is kept.
+            readTrackerPath()?.let { params[QUERY_PATH] = it }
 
             // HashMap iteration sets the query order, so it need not match the source URL.
             for ((key, value) in params) {
@@ -79,10 +74,34 @@
             }
 
         } catch (e: Exception) {
-            Logger.e(e.message, TAG)
-            // Any failure returns the original url unchanged.
+            Logger.e("No tracking parameters added to ${describeUrl()}: $e", TAG)
+            // Any failure outside the tracker path lookup returns the original url unchanged.
             return url
         }
         return builder.build()
     }
+
+    /**
+     * Returns the tracker's global path, encoded, or null when it is unset or the lookup fails.
+     */
+    private fun readTrackerPath(): String? {
+        try {
+            val path: String? = UTAnalytics.getInstance().defaultTracker.getGlobalProperty(
+                QUERY_PATH
+            )
+            if (path == null) {
+                Logger.e("Tracker path is not set for ${describeUrl()}", TAG)
+                return null
+            }
+            // For example, "A->B" becomes "A,B" before Uri.encode escapes it.
+            return Uri.encode(path.replace("->", ","))
+        } catch (e: Exception) {
+            Logger.e("Tracker path lookup failed for ${describeUrl()}: $e", TAG)
+            return null
+        }
+    }
+
+    // Query values may be private, so log messages name the url without query and fragment.
+    private fun describeUrl(): String =
+        url.toString().substringBefore('?').substringBefore('#')
 }
